Failed cookbook requests often tell the user nothing. When the server sends no message, the toast, fail view or logged-off dialog gets an empty text and the business code is lost. An HTTP failure without a usable error body is reported as -1, timeouts read like a missing connection, and truncated or malformed replies count as unknown errors.

Every failure should carry a meaningful text. HTTP failures should report their status unless the body has its own non-zero code, timeouts should say so under the network error code, and broken replies should count as data errors. Messages the server does send stay unchanged.

The observer's error path trusts whatever text it is handed. For an ApiException it passes getMsg() straight to showFailView or to the toast, and for return code 901 it passes e.getMessage() to the dialog. Nothing checks that there is a text. In onNext, a business failure is wrapped with resultResponse.getMsg(), so a reply without a message becomes an ApiException without one, and the blank value travels all the way to the screen.

The same step in onNext loses information. The result has both a status and a code, and the success check looks at both, but the ApiException only gets the status. If the server answers with a code and no message, that code is the one clue to what went wrong, and it is dropped at the moment it matters most.

The HTTP branch has a related problem. It starts from code -1 and a generic sentence, then tries to read the error body as a ResponseErrorEntity. If that throws, -1 and the generic sentence remain, although the HttpException itself knows its status. A gateway page in HTML, a missing page and a throttled request all look the same to the user and to the fail view.

When the body does parse, the branch goes wrong in the other direction. It copies the code and the message without looking at them. A body of {} produces an entity with nothing filled in, so the good generic sentence is overwritten with null and the code probably becomes 0. An empty but valid body therefore gives a worse result than an unreadable one.

The classification of the remaining exceptions is too coarse. SocketTimeoutException shares a branch with UnknownHostException and SocketException, so a slow server gets the same text as a phone that is offline. A more general InterruptedIOException, which the HTTP client probably throws when a whole call runs out of time, matches no branch and ends as -1. Gson's MalformedJsonException is an IOException and not a JsonParseException, so a syntactically broken reply can also slip through as unknown, and an empty or cut-off one can surface as EOFException.

I want to fix this where the text is chosen, not in the views. A blank check in each showFailView implementation would have to be repeated, and the toast path would still need its own. Here, the status, the business code and the exception type are all still at hand, so this is the last point where a useful sentence can be picked.

For API errors I use one small function that takes the return code, the business code and the server's message. A non-blank message is returned exactly as it came, without trimming, so existing texts do not move. Otherwise 401 gets a text about an expired login, 901 gets one about the account being used on another device, and anything else gets the generic sentence with the business code in brackets if there is one.

That function is called in two places on purpose. onNext calls it because only there is the business code known; onError calls it because an ApiException can also arrive from upstream without passing through onNext, and there the business code is simply null. When the failure comes from onNext the text is already filled, so the second call returns it unchanged. Storing the business code in a field would also work, but it adds state to an observer that already needs isBizError, and I would rather not add more.

For 901 the dialog keeps preferring e.getMessage(), since that is what it shows today, and only falls back to the resolved text when it is blank. I leave alone which codes log the user out, and the error is still reported after the dialog as before. Someone who hits 901 without a server message then sees the same explanation in both places.

For HTTP failures I turn the order around: the status and a text for it are set first, and the body may improve either one separately. The message is taken only if it is not blank, and the code only if it is not 0. Reading the message first also means that a problem with the code cannot cost us a good message. Both reads stay inside the existing try, so a null body or a null parse result still ends in the catch, now with the HTTP status in place. The status texts stay few: timeout for 408 and 504, not found for 404, too frequent for 429, a server fault for the other 5xx values, and the generic sentence otherwise.

Two inputs make the difference concrete. Take HTTP 502 with an HTML page that does not parse: today the view gets -1 and "请求失败，请稍后再试"; afterwards it gets 502 and "服务器开小差了，请稍后再试". Now take a result with status 500, code "B0301" and a null message: today the ApiException holds 500 and null, and null is what gets shown; afterwards it holds 500 and "请求失败，请稍后再试（B0301）".

The timeout check has to come first and can be written against InterruptedIOException, because SocketTimeoutException extends it. That makes the separate SocketTimeoutException import unnecessary. The code stays the one from NET_ERROR, so anything that reacts to that number still sees a network problem for a socket timeout; only the sentence differs. Malformed and prematurely ended replies join JsonParseException and take the DATA_ERROR code and text.

The visible effect on callers is limited to what they are told. The observer in CreateMemberPresenter passes true as its third argument and so probably gets these values through its fail view, while HorizonDevicePresenter uses the two-argument form and probably shows a toast; neither has to change a line. What still has to be checked is whether any fail view compares the code with -1 to recognise HTTP errors, or treats particular numbers in a special way, because it can now receive real status values there.

Tests should pin down the choice of text and code with a fake view in fail-view mode. Useful cases are a null and a whitespace-only message with and without a business code, a server message that must pass through untouched, and 901 with no message. On the HTTP side I would cover an unreadable body, {} and a body with only a message, each expecting the HTTP status as the code, plus a body with its own non-zero code that must win. SocketTimeoutException, a plain InterruptedIOException, MalformedJsonException and EOFException complete the set, and a SocketException should confirm that the ordinary network text is still used.

@@ -3,7 +3,9 @@
  * into actions on a BaseView. onSubscribe hands the Disposable to the presenter. onNext passes the
  * data of a successful result to the subclass's onResponse and sends a business failure to onError
  * as an ApiException. onError hides loading, logs out on return codes 401 and 901, then reports
- * the error either as a fail view or as a toast, depending on isShowError. onError and onComplete
+ * the error either as a fail view or as a toast, depending on isShowError. A blank server message
+ * is replaced by a text chosen from the return code, the business code or the HTTP status, so the
+ * user is always told something. onError and onComplete
  * both end in onFinish, and the isBizError flag stops onFinish from running a second time after a
  * business failure.
  */
@@ -26,18 +28,37 @@
 import com.tortelin.mylibrary.util.UserLocalDataUtil;
 import com.tortelin.mylibrary.view.toast.ToastHelper;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
 public abstract class  DevCookBookBizCommonObserver<T> implements Observer<CookBookResultBean<T>> {
+
+    /**
+     * Used when nothing more precise is known about the failure.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后再试";
+    /**
+     * The server was reached too slowly, on the client side or behind a gateway.
+     */
+    private static final String TIMEOUT_MESSAGE = "请求超时，请稍后再试";
+    private static final String NOT_FOUND_MESSAGE = "请求的内容不存在";
+    private static final String TOO_FREQUENT_MESSAGE = "操作过于频繁，请稍后再试";
+    private static final String SERVER_ERROR_MESSAGE = "服务器开小差了，请稍后再试";
+    /**
+     * Texts for return codes 401 and 901 when the server sends no message with them.
+     */
+    private static final String LOGIN_EXPIRED_MESSAGE = "登录已过期，请重新登录";
+    private static final String LOG_OFF_BY_OTHERS_MESSAGE = "您的账号已在其他设备登录，请重新登录";
 
     private BaseView view;
     private ViewPresenter presenter;
@@ -76,45 +97,60 @@
         view.hideLoading();
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
+            String errorMessage = describeApiError(apiException.getReturnCode(), null, apiException.getMsg());
             // Code 401 logs the user out and opens the login route; 901 logs out and shows a
-            // dialog with the exception message. In both cases the error is still reported below.
+            // dialog with the exception message, or with errorMessage when that one is blank. In
+            // both cases the error is still reported below.
             if (401 == apiException.getReturnCode()) {
                 UserLocalDataUtil.logout(App.getContext());
                 RouterUtil.excuter("huofen://account/login");
             } else if (901 == apiException.getReturnCode()) {
                 //退出
                 UserLocalDataUtil.logout(App.getContext());
-                showLogOffByOthersDialog(e.getMessage());
+                showLogOffByOthersDialog(isBlank(e.getMessage()) ? errorMessage : e.getMessage());
             }
 
             if (isShowError) {
-                view.showFailView(apiException.getReturnCode(), apiException.getMsg());
+                view.showFailView(apiException.getReturnCode(), errorMessage);
             } else {
-                ToastHelper.toast(apiException.getMsg());
+                ToastHelper.toast(errorMessage);
             }
 
         } else {
             // Fallback for any non-ApiException is code -1 with a generic message; network, JSON
             // and HTTP failures replace it below.
-            String errorMessage = "请求失败，请稍后再试";
+            String errorMessage = DEFAULT_ERROR_MESSAGE;
             int errorCode = -1;
-            if ((e instanceof UnknownHostException) || (e instanceof SocketException) || (e instanceof SocketTimeoutException)) {
+            if (e instanceof InterruptedIOException) {
+                // Covers SocketTimeoutException, which is a subclass, and the timeout of a whole
+                // call. It stays a network error, but the user is told that it took too long.
+                errorCode = ErrorTypeConst.NET_ERROR.getCode();
+                errorMessage = TIMEOUT_MESSAGE;
+            } else if ((e instanceof UnknownHostException) || (e instanceof SocketException)) {
                 errorCode = ErrorTypeConst.NET_ERROR.getCode();
                 errorMessage = ErrorTypeConst.NET_ERROR.getDefaltMsg();
-            } else if (e instanceof JsonParseException) {
+            } else if ((e instanceof JsonParseException) || (e instanceof MalformedJsonException) || (e instanceof EOFException)) {
+                // Malformed or truncated replies can arrive as plain IOExceptions.
                 errorCode = ErrorTypeConst.DATA_ERROR.getCode();
                 errorMessage = ErrorTypeConst.DATA_ERROR.getDefaltMsg();
             } else if (e instanceof HttpException) {
                 HttpException httpException = (HttpException) e;
+                errorCode = httpException.code();
+                errorMessage = describeHttpStatus(errorCode);
                 try {
                     // The HTTP error body is parsed as ResponseErrorEntity. If reading or parsing
-                    // it fails, the defaults above are kept.
+                    // it fails, the HTTP status and its text are kept.
                     String errorStr = httpException.response().errorBody().string();
                     // A null error body or a null parse result also throws a RuntimeException in
-                    // this block before either default is overwritten, so both defaults stay.
+                    // this block before either value is overwritten, so both stay.
                     ResponseErrorEntity errorEntity = GsonUtils.fromJson(errorStr, ResponseErrorEntity.class);
-                    errorCode = errorEntity.getCode();
-                    errorMessage = errorEntity.getMessage();
+                    if (!isBlank(errorEntity.getMessage())) {
+                        errorMessage = errorEntity.getMessage();
+                    }
+                    // Code 0 is taken as a body without a code of its own.
+                    if (0 != errorEntity.getCode()) {
+                        errorCode = errorEntity.getCode();
+                    }
                 } catch (IOException | RuntimeException ex) {
                     ex.printStackTrace();
                 }
@@ -185,8 +221,47 @@
             isBizError = true;
             // The ApiException carries the status, not the code, so a result with status 401 takes
             // the logout path in onError.
-            onError(new ApiException(resultResponse.getStatus(), resultResponse.getMsg()));
-        }
+            // The code is only known here, so it goes into the text when the server sends none.
+            String errorMessage = describeApiError(resultResponse.getStatus(), resultResponse.code, resultResponse.getMsg());
+            onError(new ApiException(resultResponse.getStatus(), errorMessage));
+        }
+    }
+
+    /**
+     * Returns msg unchanged unless it is blank. A blank one is replaced by a text for the return
+     * code, or by the generic text followed by bizCode if there is one.
+     */
+    private static String describeApiError(int returnCode, String bizCode, String msg) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (401 == returnCode) {
+            return LOGIN_EXPIRED_MESSAGE;
+        }
+        if (901 == returnCode) {
+            return LOG_OFF_BY_OTHERS_MESSAGE;
+        }
+        return isBlank(bizCode) ? DEFAULT_ERROR_MESSAGE : DEFAULT_ERROR_MESSAGE + "（" + bizCode + "）";
+    }
+
+    /**
+     * Text for an HTTP failure whose error body gives no message.
+     */
+    private static String describeHttpStatus(int httpStatus) {
+        if (408 == httpStatus || 504 == httpStatus) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (404 == httpStatus) {
+            return NOT_FOUND_MESSAGE;
+        }
+        if (429 == httpStatus) {
+            return TOO_FREQUENT_MESSAGE;
+        }
+        return httpStatus >= 500 ? SERVER_ERROR_MESSAGE : DEFAULT_ERROR_MESSAGE;
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
     }
 
     /**
